A day's offline cache always downloads every recommended and followed comic. Neither the cache manager nor the user can cap how many comics one run fetches, so a busy day can mean a long download and a lot of storage. A run should be able to stop at a chosen number of comics.

Today the two listing steps append every qualifying comic to `comics`. The recommendations come first. The followed comics come after them, and any comic already collected is skipped. `prepareComics` then sets `comicCount` to `comics.size() + 2`, reports that as the maximum, and hands the whole list to `loadFirstComic`. Nothing bounds the size of the list. Each entry costs a detail request, a cover and every page image, so the cost of a run grows with whatever the day offers.

The natural place for a cap is the start of `prepareComics`. That is the single point where both listings are finished and nothing has been downloaded yet. I could instead stop the paging early in `cacheRecommendToday` or `cacheAttentionComics`, but that would lose the deduplication against recommendations and would need the check in two callbacks. Trimming the list in one place keeps the progress maximum, the positions and the success ids consistent, because all of them are derived from `comics` afterwards. Because recommendations are collected first, trimming from the tail keeps them ahead of followed comics. I expose the cap as a plain field with a getter and setter. A value of 0 or less means no limit. The default is 0, so `KKCacheManager`, which creates tasks with `new CacheTask(taskId)`, keeps today's behaviour until it chooses to set a cap.

The trimmed comics have already been written as `ComicBriefModel` rows by the listing steps. They stay in that table but are not cached in detail. That is probably acceptable for a preview list, though it still has to be checked against how the offline screens read those rows. A test should pin three cases: a cap larger than the list changes nothing, a cap of 0 changes nothing, and a smaller cap cuts the list and shrinks both the progress maximum and the stored ids.

For example, with 12 comics collected and no cap, the maximum is 14, progress starts at 2, and all 12 are cached. With a cap of 5, the list is cut to the first 5 before counting. The maximum becomes 7, progress runs from 2 to 7, and success stores 5 ids. With 3 comics collected and a cap of 5, nothing is trimmed and the maximum stays 5.

@@ -81,6 +81,19 @@
      * Picasso holds targets weakly; the pending ones are kept here until the task stops.
      */
     private final List<Target> targets = new ArrayList<>();
+    /**
+     * Upper limit on the number of comics cached in one run, applied once both listings are
+     * collected. 0 or less means no limit.
+     */
+    private int maxComics = 0;
+
+    public int getMaxComics() {
+        return maxComics;
+    }
+
+    public void setMaxComics(int maxComics) {
+        this.maxComics = maxComics;
+    }
 
     public int getTaskId() {
         return taskId;
@@ -370,6 +383,12 @@
     final void prepareComics() {
         if (state != 1)
             return;
+        if (comics != null && maxComics > 0 && comics.size() > maxComics) {
+            // Recommended comics come first in the list, so trimming the tail keeps them ahead of
+            // the followed ones.
+            LogUtil.log(TAG + " limit cache comics from " + comics.size() + " to " + maxComics);
+            comics.subList(maxComics, comics.size()).clear();
+        }
         if (comics != null && comics.size() > 0) {
             // Two extra units are added to the maximum and reported as done at once. With 5 comics
             // the maximum is 7 and the progress starts at 2. Each finished comic then adds one,
